The sprite loop in StorySpriteView runs on its own thread, touches view state from there and can outlive the view. A frame already on its way can replace the first frame after animation is stopped, and the loop keeps waking when there is nothing to cycle, or when the view is detached or its window is hidden. Frames should advance on the UI thread, and only while they can be seen. A stopped animation must rest on its first frame. A hidden window should stop the loop, and showing it again should restart from the first frame. A non-positive fps should leave the first frame still instead of crashing.

The loop today is an AnimationThread wrapped around an AnimationRunnable. The runnable reads the fps once, then counts the frames, posts one showFrame call to the UI thread, advances curFrame and sleeps, for as long as its looping flag is set. Bitmaps therefore reach the view on the right thread, but every decision about which frame to show, and whether to show one at all, is taken on a worker while the UI thread is free to change the same fields.

The clearest trouble is in getNumFrames. It tests this.sprites against null and then calls size() on the field again. The worker calls it on every tick, and the loop's own comment says sprites can be added or removed while it runs. StoryView calls removeSprites, which probably clears that field on the UI thread. If that lands between the test and the size() call, the worker throws a NullPointerException. Neither field involved is volatile or locked, so even without the exception the worker may act on a stale value.

The second trouble is what happens at a stop. doStopAnimation shows the first frame and then only lowers the looping flag. A frame the worker has already posted is still in the queue and runs afterwards; the comment in stopAnimation admits as much. The first frame is documented as the image shown whenever the animation stops, so this breaks the view's own promise and can leave a character frozen in mid-movement.

The third is lifetime. doStartAnimationIfNeeded looks at animateSprites, the first frame and the sprites, never at the window. If the first frame is loaded and animation is allowed, calling addSprites on a detached view starts a thread with no later detach to end it, and that thread holds the view. A window that is merely hidden does not affect the loop either. The condition also accepts a first frame without sprites, in which case getNumFrames returns 0 and the thread wakes at the animation's fps to do nothing.

I could keep the thread and patch around it: take local copies of the fields, make them volatile, and tag every posted frame so that a stale one can be recognised. That answers the first two problems with more machinery and still leaves a thread whose only job is to sleep and post. Android's AnimationDrawable is another candidate, but it works from frames it has been given, whereas this class recounts on each tick so that sprites can change under a running loop.

The simpler shape is a runnable that lives on the UI thread and reschedules itself. A FrameLoop holds its frame duration and current index; each tick recounts, schedules the next tick with postDelayed and shows a frame. Counting and showing then happen in one uninterrupted step, so the null test and the size() call can no longer be split by other UI-thread work. Stopping becomes removeCallbacks, which takes the pending tick out of the queue instead of asking a thread to notice a flag later.

Take 12 fps with three sprites and a first frame. getNumFrames gives 4, the duration is 1000 / 12, so 83 ms, and the indexes go 0, 1, 2, 3, 0. That arithmetic is the same in the new loop. Now suppose animation is switched off while frame 2 is already queued. Under the present lines the first frame is shown, then the queued showFrame(2) runs, and the view stays on frame 2. Under the new lines the pending tick is removed, and the first frame is the last thing shown.

For starting, I want one place that says when frames may cycle: animation allowed, at least one frame counted, an animation with a positive fps, and a visible window. getWindowVisibility reports GONE for a view that is not attached, so that single check covers detached and hidden alike and needs no extra field. Starting an idle loop early has no value any more, because addSprites asks again when sprites arrive and the arrival of the first frame should do the same.

The fps condition deserves its own thought. With an fps of 0, the present thread throws an ArithmeticException at 1000 / current.getFps(), and with -5 the duration is -200, which Thread.sleep rejects. Moved over unguarded, the zero case would still crash, and the negative one would become a delay treated as zero, a loop spinning on the UI thread. Holding the first frame is the sensible reading of a rate that means no movement. A rate above 1000 still gives a duration of 0, as it does now.

Hiding and showing the window needs a hook, since attach and detach do not cover an activity that goes to the background. Overriding onWindowVisibilityChanged does it: anything other than VISIBLE stops the loop, and VISIBLE starts one if none is running. That last check matters because the framework reports visibility right after attach, when onAttachedToWindow may already have started the loop. Resuming from frame 0 rather than the old index matches what detach and reattach already do, and callers will notice that difference.

Two orderings inside a tick are deliberate. The next tick is scheduled before the frame is shown, because showFrame is called on the outer view and a subclass may stop the animation from there; the removal then catches the new tick as well. The tick also checks that it still belongs to the current loop. addSprites does not touch a child view itself, so a caller may be using it from a background thread, and a replacement made that way during a tick must not leave two loops running.

If the count drops to zero while a loop is running, for instance after addSprites(null), the loop ends itself by clearing the field and leaves the current image alone. The present thread also shows nothing in that state, so the picture is the same and only the idle waking goes away. An empty but non-null list still counts as one frame, so the loop keeps ticking; the list is held by reference, and bitmaps appended to it later should still join in.

One property shifts slightly. The worker sleeps regardless of how busy the UI thread is, so posted frames can pile up during a long layout and then flush in a burst. With a self-scheduling tick, a busy UI thread delays the next frame and the sequence carries on from there. For a character loop I prefer a short hold to a burst. Restarting a running loop from frame 0 when new sprites arrive stays as it is, since nothing in the need calls for changing it.

Tests should drive the main looper by hand. They should pin the 0, 1, 2, 3, 0 order at 83 ms, and that after allowSpriteAnimation(false) no further frame appears however far the clock moves. They should check that no tick is pending when the view is detached, hidden or without sprites, and that showing the window again begins at the first frame. An fps of 0 and one of -5 should both leave the first frame in place without an exception. A last case should call addSprites on a running loop and confirm that only one sequence advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a character animation over an optional network background, with a progress spinner until
  * the first frame is loaded. setAnimationData resets the views and fetches the first frame;
- * sprites supplied later through addSprites extend the loop. An AnimationThread then cycles frame
- * indexes at the animation's fps and posts each one to the UI thread. Whether frames cycle is
- * gated by animateSprites, and window attach and detach start and stop the loop.
+ * sprites supplied later through addSprites extend the loop. A FrameLoop then cycles frame indexes
+ * at the animation's fps, ticking on the UI thread. Frames cycle only while animateSprites is set,
+ * there are frames to cycle, the fps is positive and the window is visible; window attach, detach
+ * and visibility changes start and stop the loop.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -33,7 +34,10 @@
 	private ProgressBar mProgressBar;
 	private NetworkImageView backgroundView;
 	private ImageView spriteView;
-	private AnimationThread loopThread;
+	/**
+	 * The running loop, or null while no frames are cycling.
+	 */
+	private FrameLoop frameLoop;
 	/**
 	 * Frame 0 of the loop, and the image shown whenever the animation stops.
 	 */
@@ -139,6 +143,10 @@
 		return firstFrame != null;
 	}
 
+	/**
+	 * Sets the frames that follow the first one. They may arrive before the first frame or while
+	 * the window is hidden; the loop then starts once it can.
+	 */
 	public void addSprites(List<Bitmap> sprites) {
 		this.sprites = sprites;
 		doStartAnimationIfNeeded();
@@ -152,7 +160,8 @@
 	}
 
 	public void allowSpriteAnimation(boolean animate) {
-		// Only a change of the flag starts or stops anything.
+		// Only a change of the flag starts or stops anything. While the window is hidden the flag
+		// is just remembered, and the loop starts when the window shows.
 		if (animate != this.animateSprites) {
 			this.animateSprites = animate;
 			if (animate)
@@ -169,25 +178,48 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// Nobody can see the frames, so there is no point in cycling them.
+			doStopAnimation();
+		} else if (!isAnimating()) {
+			// This is also called right after attach, when the loop may already be running.
+			doStartAnimationIfNeeded();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		doStopAnimation();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Whether frames may cycle right now. A detached view reports its window as GONE, so the last
+	 * check covers detached and hidden alike.
+	 */
+	private boolean canAnimate() {
+		return animateSprites && getNumFrames() > 0 &&
+				this.animation != null && this.animation.getFps() > 0 &&
+				getWindowVisibility() == View.VISIBLE;
+	}
+
 	private void doStartAnimationIfNeeded() {
-		// With the first frame loaded this restarts even a running loop: if animation is allowed
-		// and a loop is running, addSprites starts a fresh loop from frame 0.
-		if (animateSprites && (this.firstFrame != null || (this.sprites != null && !isAnimating())))
+		// This restarts even a running loop: if animation is allowed and a loop is running,
+		// addSprites starts a fresh loop from frame 0.
+		if (canAnimate())
 			doStartAnimation();
 	}
 
 	private void doStartAnimation() {
 		Log.d(TAG, "doStartAnimation - " + (this.animation == null ? null : this.animation.getSpriteUrl()));
-		if (loopThread != null) {
-			loopThread.stopAnimation();  // Signal the old animation to stop
-		}
-		loopThread = new AnimationThread();
-		loopThread.start();
+		if (frameLoop != null) {
+			frameLoop.stop();  // Drop the old loop's pending tick
+		}
+		// Integer milliseconds per frame: 12 fps gives 83 ms. canAnimate has ruled out an fps of 0.
+		frameLoop = new FrameLoop(1000 / this.animation.getFps());
+		frameLoop.start();
 	}
 
 	private void doStopAnimation() {
@@ -196,16 +228,14 @@
 		if (this.firstFrame != null) {
 			this.showFrame(this.firstFrame);
 		}
-		if (loopThread != null) {
-			// Both callers drop their reference after this call, so each thread is stopped at most
-			// once.
-			loopThread.stopAnimation();  // Signal the old animation to stop
-		}
-		loopThread = null;
+		if (frameLoop != null) {
+			frameLoop.stop();  // No tick may replace the first frame after this
+		}
+		frameLoop = null;
 	}
 
 	private boolean isAnimating() {
-		return loopThread != null;
+		return frameLoop != null;
 	}
 
 	protected void showFrame(int frame) {
@@ -233,79 +263,54 @@
 	 * Returns the total number of frames to be animated for this Spritemap (includes first frame)
 	 */
 	protected int getNumFrames() {
-		// With 3 sprites and a first frame this is 4; without either it is 0 and the loop shows
-		// nothing.
+		// With 3 sprites and a first frame this is 4; without either it is 0 and no loop is
+		// started.
 		return this.firstFrame != null && this.sprites != null ? this.sprites.size() + 1 : 0;
 	}
 
-	private class AnimationThread extends Thread {
-
-		private AnimationRunnable animation = new AnimationRunnable();
-
-		public AnimationThread(AnimationRunnable animation) {
-			super(animation);
-			// Keeps the runnable it runs, so stopAnimation can reach its looping flag.
-			this.animation = animation;
-		}
-
-		public AnimationThread() {
-			this(new AnimationRunnable());
-		}
-
-		public void stopAnimation() {
-			// The loop ends at its next check, after the current sleep; frames already posted may
-			// still be shown.
-			this.animation.looping = false;
-			this.animation = null;
-		}
-
-	}
-
-	private class AnimationRunnable implements Runnable {
-
+	/**
+	 * One run of the animation. Every tick happens on the UI thread, shows one frame and schedules
+	 * the next tick.
+	 */
+	private class FrameLoop implements Runnable {
+
+		/**
+		 * Milliseconds per frame, fixed so a running loop keeps its fps even if the data changes.
+		 */
+		private final int duration;
 		private int curFrame = 0;
-		/**
-		 * volatile because the UI thread writes it while the loop thread reads it.
-		 */
-		public volatile boolean looping = true;
+
+		public FrameLoop(int duration) {
+			this.duration = duration;
+		}
+
+		public void start() {
+			post(this);
+		}
+
+		public void stop() {
+			removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			// The animation is read once, so a running loop keeps its fps even if the data
-			// changes.
-			StoryCharAnimation current = StorySpriteView.this.animation;
-			if (current == null)
+			// A loop that was replaced while its tick was under way ends here.
+			if (frameLoop != this)
 				return;
-			// Integer milliseconds per frame: 12 fps gives 83 ms; an fps of 0 throws
-			// ArithmeticException here.
-			int duration = 1000 / current.getFps();
-			while (looping) {
-				// Recounted each tick, because sprites can be added or removed while the loop
-				// runs.
-				int numFrames = getNumFrames();
-				if (numFrames > 0) {
-					// Copied to a final local because the posted runnable runs later while
-					// curFrame keeps advancing.
-					final int frame = curFrame;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							showFrame(frame);
-						}
-					});
-					curFrame++;
-					// Wraps the index: with 4 frames it runs 0,1,2,3,0; if the count shrinks, the
-					// next wrap brings it back into range.
-					curFrame %= numFrames;
-				}
-				try {
-					Thread.sleep(duration);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the loop.
-					break;  // Kill the animation
-				}
-			}
+			// Recounted each tick, because sprites can be added or removed while the loop runs.
+			int numFrames = getNumFrames();
+			if (numFrames <= 0) {
+				// Nothing left to cycle; new sprites or a new first frame start a fresh loop.
+				frameLoop = null;
+				return;
+			}
+			// Scheduled before the frame is shown, so a stop made from showFrame removes it too.
+			postDelayed(this, duration);
+			showFrame(curFrame);
+			curFrame++;
+			// Wraps the index: with 4 frames it runs 0,1,2,3,0; if the count shrinks, the next
+			// wrap brings it back into range.
+			curFrame %= numFrames;
 		}
 	}
 
